A construction site whose Latitude and Longitude were never sent still reports the point 0,0, because both coordinates default to 0.0. Nothing on the model tells callers whether a site has a real position. Screens that place or locate sites could then treat missing coordinates as a real spot. Callers need one reliable way to ask whether a site carries usable coordinates.

The model fills `latitude` and `longitude` with 0.0 in the constructor, and the field comment already warns that a site with no coordinates reads as the point 0,0 rather than null. `getLatitude` and `getLongitude` return the stored boxed values directly. A caller that wants to know whether a position exists has to rebuild the same test every time. It must check for null, because `setLatitude` accepts null. It must check for 0,0, because of the default. A careful caller would also reject values outside the valid range. The site list screens probably each handle this differently, or not at all.

I want one query on the model itself that answers whether the site has coordinates worth using. It belongs here because only this class knows what its defaults are. I considered changing the constructor to leave the coordinates null, which would make "missing" explicit. That would change what `getLatitude` and `getLongitude` return for every parsed site that lacks the keys, and existing callers may do arithmetic on those values. I also considered parsing into a separate nullable pair. That is heavier and still leaves the 0.0 default in place. A boolean check leaves every getter, setter and the serialized keys untouched, so Gson reads and writes exactly what it does today.

The new `hasCoordinates` reads both fields once. It returns false when either is null or NaN, when latitude falls outside -90 to 90, or when longitude falls outside -180 to 180. It then returns true unless both values are exactly 0.0. A point with only one axis at zero, such as latitude 0.0 and longitude 78.5, is a real place on the equator and must still count as present. The bounds are inclusive, so 90.0 and -180.0 are accepted. Since Gson serializes fields rather than methods, Gson ignores it and nothing is added to the JSON. The field comment also needs to change so that it points readers to this check.

Two examples show the behaviour. First, a freshly constructed `SiteList`, or one parsed from JSON without Latitude and Longitude. Today `getLatitude()` gives 0.0 and `getLongitude()` gives 0.0, and nothing distinguishes this from a real reading. With the new method, both getters still give 0.0 and `hasCoordinates()` gives false. Second, a site with latitude 12.97 and longitude 80.2. The getters return those values as before, and `hasCoordinates()` gives true. After `setLatitude(null)`, `hasCoordinates()` gives false instead of failing on unboxing.

A test should cover:
- the default instance returning false;
- each of null latitude, null longitude and NaN returning false;
- out-of-range values such as latitude 91.0 or longitude -181.0 returning false;
- the boundary values 90.0 and -180.0 returning true;
- a one-axis-zero point returning true.

It should also confirm that the raw getters return the same values as before in each case.

@@ -76,7 +76,8 @@
 
     /**
      * Latitude and Longitude are boxed doubles that start at 0.0, so a site with no coordinates
-     * reads as the point 0,0 rather than null.
+     * reads as the point 0,0 rather than null. hasCoordinates tells such a site apart from one
+     * with a real position.
      */
     @SerializedName("Latitude")
     private Double latitude;
@@ -246,6 +247,27 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether this site carries a usable position. The coordinates start at 0.0, so a site
+     * whose Latitude and Longitude were never sent reads as the point 0,0, which counts as missing
+     * here. A null, NaN or out-of-range value also counts as missing. A point with only one axis
+     * at zero is a real place and counts as present. The getters are unaffected.
+     */
+    public final boolean hasCoordinates() {
+        Double lat = this.latitude;
+        Double lng = this.longitude;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
